When the PAM view service environment flag holds an unsupported value, or the base URL cannot be parsed, the failure says nothing about the offending value. Both cases should fail straight away with a descriptive exception quoting it, so a misconfiguration can be diagnosed from the crash alone.

Two spots on the way to the PAM client fail badly. In resolveBaseUrl, a non-empty flag whose parsed number is not 1, 2 or 3 lands on throw null, so the caller gets a NullPointerException that looks like a programming slip rather than a bad setting. In createPamApi, HttpUrl.parse returns null for a malformed string, and that null goes directly into createCustomHostService. Whatever breaks then probably breaks inside RetrofitMaker, away from the string that caused it.

For the environment I throw an IllegalStateException carrying both the raw flag text and the number it parsed to, since either could be the surprising part. Falling back to the default URL is tempting, because null, empty and missing flags already do that, but it would silently send someone who asked for a particular environment to a different one. The type also must not be NoSuchElementException, because the surrounding catch would swallow it and produce exactly that fallback. For the URL I keep HttpUrl.parse and check its result, so the message can say which base URL is wrong; an IllegalArgumentException fits, as the string is an argument.

Suppose the flag is "qa" and parseEnvironment returns 4 for it. Today that ends in a bare NullPointerException; afterwards the message reads: Unsupported PAM view service environment: "qa" (parsed as 4). If createPamApi is given "not a url", today null is handed to createCustomHostService; afterwards it stops with: Malformed PAM view service base URL: "not a url". Strings that parse reach createCustomHostService as the same HttpUrl as before.

The page factories feed the result of resolveBaseUrl straight into createPamApi, so the URL check mainly protects against a future bad constant or another caller. The exception type for an unsupported environment does change, and it is worth checking that nobody catches the NullPointerException, which is unlikely. The Javadoc describes the old throw and has to follow. Tests should pin both exception types and the quoted values, that a NoSuchElementException from the lookup still gives the default, and that 1, 2 and 3 still resolve as they do now.

@@ -176,15 +176,21 @@
     public static ApiClientFactory2 createPamApi(RetrofitMaker maker, String str) {
         HttpUrl.Companion.getClass();
         // The base URL string is parsed into an HttpUrl and the client is built against that
-        // custom host.
-        return (ApiClientFactory2) maker.createCustomHostService(ApiClientFactory2.class, HttpUrl.parse(str));
+        // custom host. parse returns null for a malformed URL, which is rejected here while the
+        // offending string is still known.
+        HttpUrl baseUrl = HttpUrl.parse(str);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Malformed PAM view service base URL: \"" + str + "\"");
+        }
+        return (ApiClientFactory2) maker.createCustomHostService(ApiClientFactory2.class, baseUrl);
     }
 
     /**
      * Starts from the default URL and switches on the environment flag: 1 keeps it, 2 picks the
      * dev variant and 3 the staging variant. A null or empty flag, or a NoSuchElementException
-     * from the lookup, keeps the default, while any other parsed value reaches throw null, which
-     * raises a NullPointerException.
+     * from the lookup, keeps the default, while any other parsed value raises an
+     * IllegalStateException that names the flag value. It must not be a NoSuchElementException,
+     * which the catch below would turn into the default URL.
      */
     public static String resolveBaseUrl(AdsEventSink flags) {
         String url = "https://api.backend.example/pam-view-service/";
@@ -199,7 +205,8 @@
                 } else if (i == 3) {
                     url = "https://api.backend.example/pam-view-service-staging/";
                 } else {
-                    throw null;
+                    throw new IllegalStateException("Unsupported PAM view service environment: \""
+                            + environment + "\" (parsed as " + i + ")");
                 }
             }
         } catch (NoSuchElementException unused) {
